A page crashes while it composes if the playlist holds no videos, because the wrap from page number to playlist index divides by the playlist size. An endless pager can plausibly show a page before any video has arrived, and an empty list should not bring down the screen.

With an empty playlist, every page should show the loading overlay and nothing else. No player should be built, and the close control should be absent, because it has no video to report. Pages of a playlist with videos must behave exactly as they do today.

The page number is turned into a playlist position by page % videoPlayList.videos.size, and the result is used straight away to read the video. This is right for any playlist with at least one entry. With no entries the divisor is 0, and Kotlin's integer remainder throws ArithmeticException. The exception is raised during composition, before the Box is even entered, so the page has no chance to show anything. The comment beside the calculation already admits this and simply demands a non-empty list.

That demand is hard to justify for a pager that wraps endlessly. Its page numbers run past the end of the playlist, so the number of pages is probably not derived from the number of videos, and an empty list would then not stop a page from being composed. I still have to check how the owner creates its PagerState. Whatever the answer, the page already has a state for "nothing to play here", namely the loading overlay, and an empty playlist fits that state well.

I want to treat "no video for this page" as an ordinary value. The index becomes 0 when the list is empty and stays page % videoPlayList.videos.size otherwise. The video is then read with getOrNull, which gives null for index 0 of an empty list. The 0 has no meaning of its own in that case. It must not reach the player, so the player branch has to require a non-null video as well as the settled page.

Two inputs show the difference. With 3 videos and page 7, the present lines give index 1 and the second video, and the new lines give the same index and the same video. With 0 videos and page 0, the present lines evaluate 0 % 0 and throw. The new lines give index 0 and a null video, so the player condition is false even though page 0 may be the settled page, and the overlay branch runs instead.

The close control needs a decision too. Its onClick passes the page's video to onCloseClick, whose parameter is a non-null Video, so on an empty playlist there is nothing valid to pass. Making that parameter nullable would push the problem onto every caller and change the constructor's contract. Showing a control that ignores taps would be worse than showing none. I therefore compose the IconButton only when there is a video. The cost is that an empty page offers no close control of its own, so the user probably has to leave by system back.

I also considered returning early, before the Box, with a separate overlay for the empty case. That would mean a second place that decides when the overlay appears, and a second container to keep in step with the first. Extending the existing condition keeps one Box and one overlay branch for every page. The compiler helps here as well: video is a local val, so the null checks smart-cast it both for the VerticalVideoPlayer call and inside the onClick lambda.

If the owner later recomposes the page with a filled playlist, the index and video are calculated again, because neither is remembered. The settled page then satisfies both halves of the condition and builds its player, and the close control appears along with it. For a non-empty list the null checks always pass, so the choice between player and overlay still depends only on settledPage, and the button keeps its position, size and background. The comments that demand a non-empty list or describe the overlay and the control need to match the new behaviour.

A Compose test should pin down the empty case first: composing page 0 with no videos must not throw, must show the overlay, and must offer no clickable control. A second test should guard the wrap with 3 videos, where page 2 closes with the third video, page 3 with the first and page 7 with the second. That would catch any slip that let the fallback index 0 leak into the normal calculation.

@@ -3,7 +3,8 @@
  * mapped onto a playlist index, and only the page the pager has settled on hosts the vertical
  * player; every other page shows a loading overlay. A circular close control sits in the top-start
  * corner of each page. Player size changes are written into the shared playerSizeState, and the
- * close control passes the page's video to onCloseClick.
+ * close control passes the page's video to onCloseClick. While the playlist is empty, a page shows
+ * only the loading overlay, without the close control.
  */
 package unnamed
 
@@ -46,11 +47,11 @@
         page:Int,
     ) {
         // The pager loops over the playlist.
-        val index = page % videoPlayList.videos.size
+        val index = if (videoPlayList.videos.isEmpty()) 0 else page % videoPlayList.videos.size
         // Page numbers run past the end of the playlist and wrap around: with 3 videos, page 7
-        // gives index 1. An empty playlist makes the remainder throw ArithmeticException, so the
-        // list must hold at least one video.
-        val video = videoPlayList.videos[index]
+        // gives index 1. An empty playlist has nothing to wrap over, so video is null there and
+        // the index is not used any further.
+        val video = videoPlayList.videos.getOrNull(index)
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -58,8 +59,9 @@
         ) {
 
             // Only the settled page builds a player. A page that is merely passing by during a
-            // swipe, or sitting next to the current one, shows the overlay instead.
-            if (pagerState.settledPage == page) {
+            // swipe, or sitting next to the current one, shows the overlay instead. So does every
+            // page of an empty playlist, settled or not.
+            if (video != null && pagerState.settledPage == page) {
                 val videoPlayList = playerViewModel.getVideoPlayList()
                 val playerSize = playerViewModel.playerSize
                 // Remembered so that the same callback instance survives recompositions of this
@@ -84,24 +86,27 @@
             }
 
             // Declared after the player or overlay, so it is drawn on top of it. A tap reports the
-            // video at the wrapped index, not the raw page number.
-            IconButton(
-                onClick = {
-                    onCloseClick(video)
-                },
-                modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                        start = dimensionResource(id = R.dimen.vertical_video_close_icon_start_padding),
-                        top = dimensionResource(id = R.dimen.vertical_video_close_icon_top_padding)
-                )
-                .size(dimensionResource(R.dimen.vertical_video_close_Button_size))
-                .background(
-                    color = colorResource(R.color.overlay50),
-                    shape = CircleShape,
-                )
-            ) {
+            // video at the wrapped index, not the raw page number. Without a video there is nothing
+            // to report, so the control is left out.
+            if (video != null) {
+                IconButton(
+                    onClick = {
+                        onCloseClick(video)
+                    },
+                    modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(
+                            start = dimensionResource(id = R.dimen.vertical_video_close_icon_start_padding),
+                            top = dimensionResource(id = R.dimen.vertical_video_close_icon_top_padding)
+                    )
+                    .size(dimensionResource(R.dimen.vertical_video_close_Button_size))
+                    .background(
+                        color = colorResource(R.color.overlay50),
+                        shape = CircleShape,
+                    )
+                ) {
 
+                }
             }
         }
     }
